The payments screen lists an invoice's payments in the order they were entered, not by when they were made. A payment recorded late, or one whose date is changed afterwards, sits out of sequence, so the list is hard to read as a payment history. Show the payments oldest first. Payments without a date go after the dated ones, and payments on the same date keep their entry order. The invoice's own payment list must keep its order, because the payment form edits payments by their place in it. Tapping, editing and deleting must still act on the payment the user touched.

Today refreshList walks paymentsArray from start to end and builds one row per payment. The list therefore shows payments in exactly the order they sit in the array. That is the order in which they were entered, or the order they were loaded with the invoice. The click and long-press handlers rely on this. The click handler passes the list position straight to openPayment as the array index. confirmDelete calls paymentsArray.remove(position), with a comment saying the position matches the array because the rows were built from it in order. The file header says the same thing: list positions and array indexes stay equal.

That equality is exactly what stops the list from being ordered in any useful way. Each row's second line shows the payment's date. A user who records a February payment after a March one sees March above February. Editing a payment's date never moves it either, so the list drifts further from a readable history as the invoice is worked on.

The obvious shortcut is to sort paymentsArray itself by date in refreshList. Positions and indexes would then stay equal and nothing else would need to change. I reject that. The class comment says paymentsArray is the invoice's own list, so reordering it here silently reorders the invoice. AddPaymentFragment also addresses payments by rowIndex, through paymentsArray.get(rowIndex) and paymentsArray.set(rowIndex, payment). That code assumes the array does not shift under it between screens. The array's order may also be what the invoice is saved in, and I do not want this screen to change stored data. The order belongs to the display only.

So I keep a second piece of state: a private ArrayList<Integer> called rowIndexes. Entry k holds the paymentsArray index of the payment shown at list position k. refreshList rebuilds it every time it rebuilds the rows. It fills the list with 0 to size-1 and then sorts those indexes with a comparator that looks at the payments' dates. The rows are then built by walking rowIndexes instead of the array, so row k and rowIndexes.get(k) always describe the same payment. The field is final and is only cleared and refilled, so the handlers never see a stale reference.

Ordering sits in a small static method, comparePaymentDates, that takes two payment maps. It reads PAYMENT_DATE from each as a java.util.Date, the same cast refreshList already makes, and the date may be null. When both dates are present it returns firstDate.compareTo(secondDate), which puts the oldest first. When exactly one is null, the undated payment sorts after the dated one. When both are null the method returns 0. I chose oldest first because it reads like a ledger: the history runs down to the most recent payment. A new payment with today's date probably lands at the bottom, where the user expects it after adding.

Ties matter. Two payments on the same date, or two undated payments, should not shuffle on each refresh. Collections.sort is documented as stable, so indexes that compare equal keep their ascending order. Since the indexes start out in array order, ties come out in entry order. That is exactly the rule the task asks for, and it needs no extra tie-break on the index. I need a new import for java.util.Collections. Date is already imported. The comparator is a lambda, in the same style as the existing listeners, so Comparator needs no import.

The click handler now resolves the position first. It takes rowIndexes.get(position), then passes that index to openPayment together with that payment's own amount as dueAmount. The existing comment says editing passes the payment's own amount rather than the remaining balance. I keep that and extend it to say the handler passes the array index, not the row position. openPayment still receives -1 for a new payment and an array index for an existing one, so its contract with AddPaymentFragment does not change. When the form saves, set(rowIndex, payment) or add(payment) works on the array as before. On return, onActivityCreated calls refreshList, which re-sorts, so an edited date moves the row to its new place.

confirmDelete resolves the index once, at the top, before the dialog is shown. rowIndexes only changes inside refreshList, and nothing calls refreshList while the dialog is open. Even so, resolving early ties the deletion to the row the user actually pressed, and the closure captures a plain final int. The positive button then calls paymentsArray.remove(index). Everything after that index shifts down by one, and the refreshList that follows absorbs the shift by rebuilding rowIndexes from scratch. The PAYMENT_ID check that decides whether the payment goes into deletedPaymentsArray does not change. The old comment about positions matching the array becomes false, so I rewrite it, and I rewrite the last sentences of the file header in the same way.

Here is a concrete case. Say the array holds A dated 1 March for 40, then B dated 15 February for 25, then C with no date for 10. Under the present code the rows read A, B, C. Tapping the first row opens index 0, which is A. Under the new code rowIndexes becomes [1, 0, 2] and the rows read B, A, C. Tapping the first row opens index 1, which is B, with a dueAmount of 25. Long-pressing the second row and confirming removes index 0, which is A. The array becomes [B, C] and the rebuilt rowIndexes is [0, 1].

A second case shows the ties. Say two undated payments P and Q are entered in that order, followed by R dated 2 January. The present list shows P, Q, R. The new list shows R, P, Q: R first because it is dated, then P before Q because the stable sort keeps their original index order.

balanceDue is unaffected. It sums every payment in the array and does not care about order. The add button still opens the form with that balance. deletedPaymentsArray still receives only saved payments.

One cost remains. The whole adapter is still replaced on each refresh, as before, so the scroll position resets the same way it does today. I leave that alone because it is a separate concern from ordering.

A test should enter payments out of date order through the editor, open this screen and check two things. First, the first row shows the earliest date. Second, tapping it opens the form for that payment rather than for the first one entered. A deletion test should long-press a row whose position differs from its array index and confirm that the removed payment is the one displayed there. It should also check that a saved payment removed this way lands in deletedPaymentsArray. The existing check that the top screen is a PaymentListFragment still holds.

@@ -2,9 +2,11 @@
  * Lists the invoice's payments by amount, date and type, and lets the user open, add or delete
  * one. Its three public fields must be set before the screen is shown, since onActivityCreated and
  * every handler read them. A tap opens AddPaymentFragment for that row, the add button opens it
- * for a new payment with the remaining balance, and a long press deletes after a confirm. Each
- * change ends in refreshList, which rebuilds the shown rows from paymentsArray, so list positions
- * and array indexes stay equal.
+ * for a new payment with the remaining balance, and a long press deletes after a confirm. Rows are
+ * shown oldest payment first, with undated payments after the dated ones, and payments that tie
+ * keep the order in which they were entered, while paymentsArray itself keeps its own order. Each
+ * change ends in refreshList, which rebuilds the shown rows and the map from list position to
+ * array index that every handler goes through.
  */
 package com.jallazo.android.invoice.Lists;
 
@@ -30,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -47,6 +50,12 @@
     public BigDecimal invoiceGrandTotal;
 
     private Activity parentActivity;
+
+    /**
+     * Index into paymentsArray of the payment shown at each list position, rebuilt by refreshList.
+     * The shown order differs from the array's, so a list position must never be used as an index.
+     */
+    private final ArrayList<Integer> rowIndexes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +78,12 @@
 
         ListView listView = parentActivity.findViewById(R.id.simple_list_view);
         listView.setEmptyView(parentActivity.findViewById(R.id.simple_list_empty));
-        // Editing passes the payment's own amount as dueAmount, not the remaining balance.
-        listView.setOnItemClickListener((parent, view, position, id) -> openPayment(position,
-                new BigDecimal(paymentsArray.get(position).get(DatabaseFields.PAYMENT_AMOUNT).toString())));
+        // Editing passes the payment's own amount as dueAmount, not the remaining balance, and the
+        // array index behind the tapped row, not the row's position.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = rowIndexes.get(position);
+            openPayment(index, new BigDecimal(paymentsArray.get(index).get(DatabaseFields.PAYMENT_AMOUNT).toString()));
+        });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             confirmDelete(position);
             // True consumes the long press, so it does not also fire the click.
@@ -110,13 +122,15 @@
     }
 
     private void confirmDelete(final int position) {
+        // Resolved now, while rowIndexes still matches the rows the user pressed.
+        final int index = rowIndexes.get(position);
         new AlertDialog.Builder(parentActivity)
                 .setTitle(R.string.delete_prompt_text)
                 .setMessage(R.string.delete_message_text)
                 .setPositiveButton(R.string.delete_prompt_text, (dialog, which) -> {
-                    // Removed by position, which matches the array because the rows were built
-                    // from it in order.
-                    HashMap payment = paymentsArray.remove(position);
+                    // Removed by array index; the payments after it shift down, which refreshList
+                    // absorbs by rebuilding rowIndexes.
+                    HashMap payment = paymentsArray.remove(index);
                     // Only a saved payment has a row to delete when the invoice is saved.
                     if (CommonLib.fetchFilteredString(payment.get(DatabaseFields.PAYMENT_ID)).length() > 0) {
                         deletedPaymentsArray.add(payment);
@@ -127,9 +141,36 @@
                 .show();
     }
 
+    /**
+     * Orders payments by date, oldest first, with a payment that has no date after every dated one
+     * and two undated payments equal.
+     */
+    private static int comparePaymentDates(HashMap first, HashMap second) {
+        Date firstDate = (Date) first.get(DatabaseFields.PAYMENT_DATE);
+        Date secondDate = (Date) second.get(DatabaseFields.PAYMENT_DATE);
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
     private void refreshList() {
+        rowIndexes.clear();
+        for (int i = 0; i < paymentsArray.size(); i++) {
+            rowIndexes.add(i);
+        }
+        // Collections.sort is stable, so payments on the same date, and undated ones, keep the
+        // order in which they were entered.
+        Collections.sort(rowIndexes, (a, b) -> comparePaymentDates(paymentsArray.get(a), paymentsArray.get(b)));
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        for (HashMap payment : paymentsArray) {
+        for (int index : rowIndexes) {
+            HashMap payment = paymentsArray.get(index);
             HashMap<String, String> row = new HashMap<>();
             row.put(DatabaseFields.PAYMENT_AMOUNT, CommonLib.formatAmountFromString(payment.get(DatabaseFields.PAYMENT_AMOUNT).toString()));
             // The date is held as a java.util.Date and may be null, and the type may be empty; the
